When a shape has several segments but only one of them has enough points to be computed, the overlap result that comes back does not carry the shape's own details. The task never puts the map identifier, shape index, metadata, location identifier, start and end dates, coordinate system or Z units on it, although it does so for every other successful result. Whoever receives such a result cannot reliably tell which shape it belongs to or what its values are measured in. It should be described just as fully as any other shape's result, with its computed geometry left as it is.

The task starts by creating `retVal` and writing the shape's details onto it: map identifier, `shapeIndex`, metadata, the location identifier of layer 0, and the image begin and end times when the grid has metadata. A little later, once the coordinate system is settled, it adds that system and the grid's Z units. All of this lands on one particular object, and the problem is that this object is not always the one handed back.

When exactly one segment result exists, the code replaces `retVal` with `segResults.get(0)`. That is harmless if the two are the same object, which is presumably the case for a shape with one segment, because the comment on `segmentCount` says a value of 1 is what lets `retVal` be passed into `computePolygonGeometry`. With any other count `retVal` is not passed in, so the result sits in a different container, and nothing in this branch describes it.

A shape can have several segments and still end with one result, because the loop skips any segment not found in the line cache that has null points or three or fewer. `segmentCount` is taken from the reader in the constructor and knows nothing about that skipping. So the branch for one result silently covers two situations: a shape that really has one segment, and a shape whose other segments were dropped. Only the first is handled correctly.

Take shape index 7 with two segments, one of 40 points and one of 3. The second is skipped, so `segResults.size()` is 1 while `segmentCount` is 2. Today `retVal` holds index 7 and the rest of the details, and then the assignment discards it in favour of the segment's container, on which this task has never set an index, a map or any units. With the new behaviour that same container gets index 7, the map identifier, the metadata, the location, the dates, the coordinate system and the Z units before it is returned.

Now take shape index 2 with a single segment whose raw area comes back as -4. Both today and afterwards the container is taken from `segResults`, its raw area becomes 4, and it is returned. The extra description is applied only when `segmentCount` is greater than 1, so this ordinary path gains no additional setter calls. For the two-segment shape the non-negative area step also runs exactly as before.

I considered going the other way and copying the segment's geometry into the existing `retVal`. That means knowing everything `computePolygonGeometry` may put on a container, including perhaps a message or an error flag, and anything I overlooked would vanish without a sign. Describing the computed container is the safer direction, because the list of details is short and already written out in this method.

Another option is to pass `retVal` into the computation for every segment. That would make several segments of one shape share a container, and their results would probably overwrite one another before they could be summed. Counting the usable segments up front would avoid that, but it needs the coordinates loaded before the loop and changes the flow for every shape to serve a rare one. Fixing the container at the point where it is chosen is much smaller.

To keep the two descriptions from drifting apart, I move the setters into two private methods and call them from both places. One records the shape's identity and dates, the other the coordinate system and Z units. They stay separate because the identity has to go on before the coordinate system is looked up. That lookup may fail, and by then `retVal` should already say which shape it is for, as it does now. A single method called at the start would also record a null coordinate system whenever none was supplied.

Order matters in the single-result branch as well. I keep the assignment to `retVal` first, then describe it, then read the raw area. If reading the area throws because the geometry record is absent, `retVal` already names its shape by that time, so an error result built from it would probably be traceable too. Keeping the assignment ahead of the new calls also means a null segment result still fails with `retVal` null, as it does today.

I cannot rule out from here that `computePolygonGeometry` fills in a few of these fields itself when it is given no container, and that is worth checking. The coordinate system is the likeliest one. It should not alter the outcome, since the values written come from the same task fields, reader and grid that the first container is described with. The dates remain conditional on the grid having metadata, so a grid without any still leaves them unset.

On the calling side, `BasinComps` builds one of these tasks for a shape at position `i`, along with that shape's metadata, and works with the container it gets. The constructor and the return type stay as they are, so that code needs no adjustment. What it will notice is that a result which used to lack its details now has them. I leave the message and the multi-segment marking alone, because only one segment contributed and nothing was summed.

A test should use a shape with two segments, one of them with 3 points, at an index other than 0 so that a default value cannot pass by accident. It should check the map identifier, index, metadata, location, both dates, coordinate system and Z units, and that the geometry is the one computed for the surviving segment. A variant with the short segment first is worthwhile, since the survivor's position should not matter. A one-segment shape with a negative raw area completes the set by pinning the path that must not change.

@@ -54,7 +54,9 @@
   IMapPanel mapPanel;
   /**
    * The number of segments in the chosen shape, fixed at construction. A value of 1 is what lets
-   * retVal itself be passed into computePolygonGeometry.
+   * retVal itself be passed into computePolygonGeometry. With any other value the segment results
+   * come back in containers other than retVal, so one that is returned by itself still has to be
+   * given the details of the shape.
    */
   int segmentCount;
   /**
@@ -84,6 +86,37 @@
     this.segmentCount = this.vectorReader.getShapeSegmentCount(this.shapes.get(this.shapeIndex));
   }
   
+  /**
+   * Records on a container which shape it stands for: the map, the shape's index and metadata, its
+   * location identifier and the dates of the grid.
+   * <p>
+   * This does not depend on the coordinate system, so it can be applied before one is chosen.
+   */
+  private void applyShapeIdentity(PolygonOverlapContainer container)
+  {
+    container.setMapIdentifier(this.vectorReader.getMapIdentifier());
+    container.setMapObjectId(this.shapeIndex);
+    container.setPolygonMetaData(this.polygonMetaData);
+    // Every shape takes the location identifier of layer 0.
+    container.setLocationNameID(this.vectorReader.getLocationIdentifierForLayer(0));
+    // Start and end dates are copied only when the grid has metadata.
+    if (this.tinGrid.getTINMetaData() != null)
+    {
+      container.setStartDate(this.tinGrid.getTINMetaData().getImageBegTime());
+      container.setEndDate(this.tinGrid.getTINMetaData().getImageEndTime());
+    }
+  }
+  
+  /**
+   * Records on a container the coordinate system and the Z units its values are given in. It must
+   * not be applied before the coordinateSystem field has been settled.
+   */
+  private void applyGridSettings(PolygonOverlapContainer container)
+  {
+    container.setCoordinateSystemUsed(this.coordinateSystem);
+    container.setZUnits(this.tinGrid.getGridZUnits());
+  }
+  
   @Override
   public PolygonOverlapContainer call()
     throws Exception
@@ -96,17 +129,9 @@
     {
       retVal = 
         new PolygonOverlapContainer();
-      retVal.setMapIdentifier(this.vectorReader.getMapIdentifier());
-      retVal.setMapObjectId(this.shapeIndex);
-      retVal.setPolygonMetaData(this.polygonMetaData);
-      // Every shape takes the location identifier of layer 0.
-      retVal.setLocationNameID(this.vectorReader.getLocationIdentifierForLayer(0));
-      // Start and end dates are copied only when the grid has metadata.
-      if (this.tinGrid.getTINMetaData() != null)
-      {
-        retVal.setStartDate(this.tinGrid.getTINMetaData().getImageBegTime());
-        retVal.setEndDate(this.tinGrid.getTINMetaData().getImageEndTime());
-      }
+      // The identity goes on before the coordinate system is looked up, so retVal already names
+      // its shape if that lookup fails.
+      applyShapeIdentity(retVal);
       Rectangle2D aoi = null;
       // With no coordinate system supplied, one is chosen from the layer's lat/lon extents (a null
       // area is passed) and the projection name. The choice is stored in the field, so any later
@@ -114,8 +139,7 @@
       if (this.coordinateSystem == null) {
         this.coordinateSystem = EqualAreaProjectionCache.getOptimalEqualAreaProjectionForArea(this.vectorReader.getMapExtentsLL(aoi), this.projectionName);
       }
-      retVal.setCoordinateSystemUsed(this.coordinateSystem);
-      retVal.setZUnits(this.tinGrid.getGridZUnits());
+      applyGridSettings(retVal);
       boolean shapeCoordsLoaded = false;
       List<PolygonOverlapContainer> segResults = 
         new ArrayList();
@@ -161,7 +185,9 @@
           List polygonPointsLL = 
             LatLonPoint.convertP2DListToLLPntList((List)shpCoords.get(segIdx));
           // A segment with three or fewer points is skipped and adds no result. If every segment
-          // is skipped, segResults ends up empty.
+          // is skipped, segResults ends up empty. If all but one are skipped, segResults holds a
+          // single result although segmentCount is greater than 1, and that result is not in
+          // retVal.
           if ((polygonPointsLL == null) || (polygonPointsLL.size() <= 3)) {
             continue;
           }
@@ -269,6 +295,14 @@
         // The lone segment's container is returned in place of retVal, with its raw area made
         // non-negative.
         retVal = segResults.get(0);
+        // When the other segments of the shape were skipped, this container was computed without
+        // the retVal set up above. It is given the same details here, before its geometry is
+        // read, so that it can be matched to its shape like any other result.
+        if (this.segmentCount > 1)
+        {
+          applyShapeIdentity(retVal);
+          applyGridSettings(retVal);
+        }
         double rawPolygonArea = Math.abs(retVal.getRawPolygonGeometryData().getArea());
         retVal.getRawPolygonGeometryData().setArea(rawPolygonArea);
       }
